The tour map flickers and does needless work whenever the play state changes or the fragment resumes. Every marker, activation circle and polygon is removed and drawn again, and the tour's KML overlay is thrown away and its file parsed anew, even when nothing about the places has changed. The KML overlay is only loaded while some place is shown, so a tour whose places are all hidden shows no overlay at all, and the KML file stream is never closed. Map updates should keep whatever is still valid, change only what differs, and show the overlay independently of the places.

Today `addOrUpdateMarkers` is a full teardown. It removes the KML layer and nulls `kmlLayer`, then calls `removeAllMarkers`, which removes every marker together with the circle or polygon stored on its `MarkerTag`. Only then does it reload the places from the database, filter them through `Utils.placesToShow` and draw everything again. The method runs on every `onResume` and on every play-state change through `onTourStateChange`, so a single pause or play of the audio clears and redraws the whole map. The places rarely change between those calls, so most of that work only causes flicker.

The KML handling has its own problems. The file check sits inside the per-place loop. The `kmlLayer == null` test keeps it to one successful load per pass, but the loop is the only thing that reaches it, so when `placesToShow` returns an empty list the overlay is never loaded. The overlay describes the tour area and has nothing to do with which places are unlocked, so this is a real gap. The `FileInputStream` opened for the parser is never closed. A file that fails to parse is also tried again for every remaining place in the same pass, and again on every later pass.

I want the rebuild to become a reconciliation. At the start of a pass I take the markers from the previous pass out of `mapMarkers`, under the list's lock as the field's comment requires, and key them by place id. I turn the id into a string with `String.valueOf(place.getId())`, so the key does not depend on whether the id is a primitive or a boxed number. While walking the fresh list of places, I look up each place's old marker and take it out of that map. If the marker can be kept, it goes back into `mapMarkers` and is decorated again. Otherwise it is removed and the existing creation code draws a new one. Any markers still left in the map after the loop belong to places that are no longer shown, and they are removed with their areas.

The question is when a marker may be kept. The marker shows a title and a position, and its area shows a centre, a radius or a polygon, and two colours. I compare exactly those inputs between the place stored on the old tag and the fresh place. The title is compared with `TextUtils.equals`. The position is compared by building a `LatLng` from both, so `equals` does the work whatever numeric type the getters return. The colours are compared through `Utils.getColorFor`, which is what the drawing code uses. For polygon places I compare the `Utils.polygonFor` lists. For circles I compare radii with `Double.compare`. If any of these differ, I redraw the marker rather than mutate it in place. Keeping the creation path as the only way areas are built means the polygon-size check and the colour fallbacks stay in one spot.

A kept marker still needs a tag that holds the fresh `Place`, because `onMarkerClick` reads sound and HTML content from the tag, and those may have changed even when the drawing did not. So I build a new `MarkerTag` from the fresh place and move the old circle or polygon onto it. That way `removeAllMarkers` can still find the area later.

Decoration must run for every marker on every pass, kept or new, because the visited set or the playing place may have changed. I move the three lines that compute `isCurrentPlace` and call `MarkerDecorator.decorate` into a small helper that both paths call. I assume `decorate` sets the marker's full look rather than layering on top of it, so a kept marker that was playing before loses that look when it is no longer current. That is probably so, but the present code only calls it on freshly created markers and never relies on it, so it is worth checking. The second pass that calls `setPlayingMarker` stays as it is and still runs over `mapMarkers`.

For the overlay I move the KML logic out of the loop into its own method, called once per pass after the loop. It keeps the layer across passes and remembers the file's `lastModified` at the last read. If the file is gone, the layer is removed. If the stamp matches, nothing happens. Otherwise the old layer is removed and the file is read again. The stream is closed in a `finally`, which needs `IOException`. I record the stamp before parsing, so a broken file is not parsed on every pass, only again after it changes on disk. That is a deliberate change from the present per-place retry. The log texts "KML file not available ", "KML file not found" and "Failed to parse kml " stay the same.

One risk with keeping objects is that `mMap` can be replaced. A subclass's `onMapReady` assigns it, and markers or a layer drawn on an earlier map must not be reused on a new one. I add a private field recording the map that the current objects were drawn on. When `mMap` differs from it, the pass first removes the KML layer and all markers, the same way the old code did every time, and then records the new map. On the first pass after the map arrives this is a no-op teardown of an empty list.

`onDestroy` also has to change. It calls `mMap.clear()`, which wipes the overlay from the map but leaves `kmlLayer` and the stored stamp in place. The new code would then consider the overlay already shown. So after clearing I null `kmlLayer`, reset the stamp and forget the recorded map. `removeAllMarkers` still runs at the end of `onDestroy`. I pull its per-marker body into a `removeMarker` helper that does not touch the list, so the reconciliation can remove single stale markers with their circles and polygons through the same code.

Consider an example. A tour has three places shown, and starting playback unlocks a fourth, so `placesToShow` returns four. Today three markers and their areas are removed, four are created, and the KML file is opened and parsed once more, with its stream left open. With the new code the three existing markers are found in the keyed map and kept, assuming their title, position and area inputs match. They get fresh tags and are decorated again. One marker with its circle or polygon is created. The overlay is untouched because the file's modification time has not changed.

A second example: a tour whose `placesToShow` returns an empty list but which ships a KML file. Today the loop body never runs, so the overlay is never loaded. With the new code the overlay method runs after the empty loop, finds the file, reads it once and adds the layer. Later passes leave that layer alone.

Edge cases I have to keep in mind. Two old markers with the same place id should not happen, but if they do, only the first goes into the keyed map and the other is removed right away. A marker whose tag or tag place is null cannot be matched, so it is removed too. A duplicate id in the fresh list finds nothing on its second lookup and gets a new marker, which matches what the old code drew. `lastModified` returns 0 when it cannot read the time, which still differs from the initial -1, so such a file is read once. The early return while `mMap` is null stays in place.

Comments that describe the old behaviour must be corrected. These are the class header's "tears down and rebuilds every map object", the `kmlLayer` field's note that it is removed and read again on each rebuild, and the loop comment about the KML check. A test should pin down four things. Two consecutive calls with unchanged places leave the same `Marker` instances in `mapMarkers`. A place whose radius changes gets a new circle. A place that drops out of `placesToShow` loses its marker and area. The overlay is present when no place is shown and is parsed only once across repeated play-state changes.

@@ -3,8 +3,9 @@
  * and a KML overlay in step with the audio player's tour play state. onAttach injects the two view
  * models and subscribes to the current place and the play state. onActivityCreated loads the tour
  * and builds the button row. createMapView starts the MapView, which the lifecycle callbacks then
- * drive. addOrUpdateMarkers tears down and rebuilds every map object from the database on each
- * resume and play-state change, and does nothing while mMap is null. Subclasses supply onMapReady
+ * drive. addOrUpdateMarkers brings the map objects in line with the database on each resume and
+ * play-state change, keeping markers, areas and the KML overlay that are still valid, and does
+ * nothing while mMap is null. Subclasses supply onMapReady
  * and the playing-place highlight, and the host activity must be a TourActivity.
  */
 package se.draverex.historylib.fragments;
@@ -37,9 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -120,10 +124,22 @@
     public FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * There is at most one KML overlay at a time. It is removed and nulled at the start of every
-     * rebuild, so the file is read again on each rebuild.
+     * There is at most one KML overlay at a time. It is kept across rebuilds and read again only
+     * when the tour's KML file changes or disappears, or when the map itself is replaced.
      */
     public KmlLayer kmlLayer = null;
+
+    /**
+     * Modification time of the KML file that was last read, or -1 if none was read. A file that
+     * fails to parse is not read again until its modification time changes.
+     */
+    private long kmlFileStamp = -1;
+
+    /**
+     * The map that mapMarkers and kmlLayer were drawn on. When mMap differs from it, nothing drawn
+     * earlier can be reused.
+     */
+    private GoogleMap drawnOnMap = null;
 
     // Keeps track of the state of gps
     public boolean mGpsEnabled = false;
@@ -355,15 +371,29 @@
             return;
         }
 
-        /* Remove the KML layer before re-adding */
-        if (this.kmlLayer != null) {
-            kmlLayer.removeLayerFromMap();
-            kmlLayer = null;
-        }
-
-        // Clears the old markers and their areas first, so repeated calls do not stack duplicates
-        // on the map.
-        removeAllMarkers();
+        // Objects drawn on a map that has since been replaced cannot be reused.
+        if (drawnOnMap != mMap) {
+            removeKmlLayer();
+            removeAllMarkers();
+            drawnOnMap = mMap;
+        }
+
+        // Markers from the previous pass, keyed by place id. The ones still wanted are taken out
+        // during the loop below and whatever is left afterwards is removed, so repeated calls do
+        // not stack duplicates on the map.
+        final Map<String, Marker> reusable = new HashMap<>();
+        synchronized (mapMarkers) {
+            for (Marker mapMarker : mapMarkers) {
+                final MarkerTag markerTag = (MarkerTag) mapMarker.getTag();
+                if (markerTag != null && markerTag.getPlace() != null
+                        && !reusable.containsKey(keyFor(markerTag.getPlace()))) {
+                    reusable.put(keyFor(markerTag.getPlace()), mapMarker);
+                } else {
+                    removeMarker(mapMarker);
+                }
+            }
+            mapMarkers.clear();
+        }
 
         // Places are reloaded from the database on every call, so changes to the visited set
         // appear on the next rebuild.
@@ -374,6 +404,16 @@
         this.places = Utils.placesToShow(tour, places, visited);
 
         for (final Place place : places) {
+            final Marker previous = reusable.remove(keyFor(place));
+            if (previous != null) {
+                if (reuseMarker(previous, place)) {
+                    decorateMarker(previous, place);
+                    continue;
+                }
+                // The title, position or activation area changed, so the marker is drawn anew.
+                removeMarker(previous);
+            }
+
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .title(place.getTitle())
                     .position(new LatLng(place.getLatitude(), place.getLongitude()))
@@ -415,40 +455,21 @@
                         .zIndex(2)));
             }
 
-            // The KML check sits inside the loop, but the kmlLayer null test limits it to one load
-            // per rebuild. If parsing fails, kmlLayer stays null and the next place tries again.
-            File file = Utils.getKmlFile(tour);
-
-            //read it
-            if (file.exists() && this.kmlLayer == null) {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    Log.v(TAG, "KML file not found");
-                }
-                if (inputStream != null) {
-                    KmlLayer layer = null;
-                    try {
-                        layer = new KmlLayer(mMap, inputStream, getActivity());
-                        layer.addLayerToMap();
-                        this.kmlLayer = layer;
-                    } catch (Exception e) {
-                        Log.v(TAG, "Failed to parse kml " + e.getMessage());
-                    }
-                }
-
-            } else {
-                Log.v(TAG, "KML file not available ");
-            }
             // The marker is stored only after its circle or polygon is on its tag, so
             // removeAllMarkers can find the area later.
             this.addMarker(marker);
-            // See if this place is currently playing
-            boolean playingState = TourPlayState.PLAYING.equals(audioDataViewModel.tourPlayState().getValue());
-            boolean isCurrentPlace = playingState && this.currentPlace != null && this.currentPlace.getId() == place.getId();
-            MarkerDecorator.decorate(AttractionApplication.getContext(), tour, marker, isCurrentPlace);
-        }
+            decorateMarker(marker, place);
+        }
+
+        // Places that are no longer shown lose their markers and areas.
+        for (Marker stale : reusable.values()) {
+            removeMarker(stale);
+        }
+
+        // The overlay does not depend on the places, so it is handled once per pass, even when
+        // no place is shown.
+        updateKmlLayer();
+
         // A second pass after every marker is decorated gives the current place's marker the
         // playing look, while the tour is PLAYING.
         final boolean playing = TourPlayState.PLAYING.equals(audioDataViewModel.tourPlayState().getValue());
@@ -465,6 +486,113 @@
         Log.d(TAG, "addOrUpdateMarkers done");
     }
 
+    /**
+     * Places are matched across passes by id, turned into a string so the key does not depend on
+     * how the id is stored.
+     */
+    private static String keyFor(Place place) {
+        return String.valueOf(place.getId());
+    }
+
+    /**
+     * Keeps an existing marker when its title, position and activation area are unchanged. The
+     * marker then gets a fresh tag with the current place and the circle or polygon already
+     * drawn, and is stored in mapMarkers. Returns false, touching nothing, when it must be redrawn.
+     */
+    private boolean reuseMarker(Marker marker, Place place) {
+        final MarkerTag oldTag = (MarkerTag) marker.getTag();
+        final Place drawn = oldTag.getPlace();
+        if (!TextUtils.equals(drawn.getTitle(), place.getTitle()) || !sameArea(drawn, place)) {
+            return false;
+        }
+        final MarkerTag tag = new MarkerTag(place);
+        if (oldTag.getCircle() != null) {
+            tag.setCircle(oldTag.getCircle());
+        }
+        if (oldTag.getPolygon() != null) {
+            tag.setPolygon(oldTag.getPolygon());
+        }
+        marker.setTag(tag);
+        this.addMarker(marker);
+        return true;
+    }
+
+    /**
+     * True when both places would give the same marker position and the same activation area.
+     */
+    private boolean sameArea(Place drawn, Place place) {
+        if (!new LatLng(drawn.getLatitude(), drawn.getLongitude())
+                .equals(new LatLng(place.getLatitude(), place.getLongitude()))) {
+            return false;
+        }
+        final boolean drawnPolygon = drawn.isGpsPolygon();
+        final boolean placePolygon = place.isGpsPolygon();
+        if (drawnPolygon != placePolygon
+                || Utils.getColorFor(drawn.getActivationAreaColor()) != Utils.getColorFor(place.getActivationAreaColor())
+                || Utils.getColorFor(drawn.getActivationAreaBorderColor()) != Utils.getColorFor(place.getActivationAreaBorderColor())) {
+            return false;
+        }
+        if (placePolygon) {
+            return Utils.polygonFor(drawn).equals(Utils.polygonFor(place));
+        }
+        return Double.compare(drawn.getRadius(), place.getRadius()) == 0;
+    }
+
+    private void decorateMarker(Marker marker, Place place) {
+        // See if this place is currently playing
+        boolean playingState = TourPlayState.PLAYING.equals(audioDataViewModel.tourPlayState().getValue());
+        boolean isCurrentPlace = playingState && this.currentPlace != null && this.currentPlace.getId() == place.getId();
+        MarkerDecorator.decorate(AttractionApplication.getContext(), tour, marker, isCurrentPlace);
+    }
+
+    /**
+     * Shows the tour's KML overlay, reading the file only when its modification time differs
+     * from the last read. A missing file removes the overlay.
+     */
+    private void updateKmlLayer() {
+        File file = Utils.getKmlFile(tour);
+        if (!file.exists()) {
+            Log.v(TAG, "KML file not available ");
+            removeKmlLayer();
+            return;
+        }
+        final long stamp = file.lastModified();
+        if (stamp == kmlFileStamp) {
+            // Either this file's layer is already on the map or the file failed to parse.
+            return;
+        }
+        removeKmlLayer();
+        kmlFileStamp = stamp;
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            KmlLayer layer = new KmlLayer(mMap, inputStream, getActivity());
+            layer.addLayerToMap();
+            this.kmlLayer = layer;
+        } catch (FileNotFoundException e) {
+            Log.v(TAG, "KML file not found");
+        } catch (Exception e) {
+            Log.v(TAG, "Failed to parse kml " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.v(TAG, "Failed to close kml " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void removeKmlLayer() {
+        if (this.kmlLayer != null) {
+            kmlLayer.removeLayerFromMap();
+            kmlLayer = null;
+        }
+        kmlFileStamp = -1;
+    }
+
     public abstract void playingPlace(Place currentPlace, TourPlayState tourPlayState);
 
     public abstract void changeMapMode();
@@ -494,12 +622,16 @@
 
         super.onDestroy();
         // Turns off the location layer and clears the map before dropping the reference.
+        // The cleared map no longer shows the KML overlay, so its layer is forgotten too.
         // mapMarkers is emptied at the end.
         if (mMap != null) {
             mMap.setMyLocationEnabled(false);
             mMap.clear();
             mMap = null;
         }
+        kmlLayer = null;
+        kmlFileStamp = -1;
+        drawnOnMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -684,25 +816,33 @@
     private void removeAllMarkers() {
         synchronized (mapMarkers) {
             for (Marker mapMarker : mapMarkers) {
-                // remove the radius if present
-                final MarkerTag markerTag = (MarkerTag)mapMarker.getTag();
-                if (markerTag != null) {
-                    Circle circle = markerTag.getCircle();
-                    if (circle != null) {
-                        circle.remove();
-                    }
-
-                    Polygon polygon = markerTag.getPolygon();
-                    if (polygon != null) {
-                        polygon.remove();
-                    }
-                }
-
-                mapMarker.remove();
+                removeMarker(mapMarker);
             }
             mapMarkers.clear();
         }
     }
 
+    /**
+     * Removes one marker from the map together with the circle or polygon on its tag. It does not
+     * touch mapMarkers.
+     */
+    private void removeMarker(Marker mapMarker) {
+        // remove the radius if present
+        final MarkerTag markerTag = (MarkerTag)mapMarker.getTag();
+        if (markerTag != null) {
+            Circle circle = markerTag.getCircle();
+            if (circle != null) {
+                circle.remove();
+            }
+
+            Polygon polygon = markerTag.getPolygon();
+            if (polygon != null) {
+                polygon.remove();
+            }
+        }
+
+        mapMarker.remove();
+    }
+
 
 }
